Make the endpoint setup say what it did. Today storing a server host and building the addresses both happen in silence. If no host was stored, every address quietly starts with "http://null/sdk/". A host with a scheme, a trailing slash or a bad port is accepted just as quietly, and a host stored without a rebuild leaves the old addresses in use with no sign of it. The log should show which host was stored, which prefix the addresses use, and a warning when the host looks wrong. The addresses themselves must stay exactly as they are.

The setup has two steps. setIpAddress stores a host on the single instance, and initUrl joins that host into one prefix and writes every address field from it. Neither step reports anything. When a request later goes to the wrong place, the only evidence is the failing request itself, a long way from the call that caused it.

The prefix is plain concatenation, "http://" + ipAddress + "/sdk/", so it never fails. With no host stored, Java turns the null into text and the prefix becomes "http://null/sdk/". The login address is then "http://null/sdk/login", which is not null and looks like an address to any code that receives it. Request code passes these fields straight to HttpCom.POST, so the mistake surfaces there, probably as a name lookup failure that says nothing about setup.

The second gap is the split between the two calls. Storing a new host changes nothing a reader sees until initUrl runs again, and the comments already say so. It is still an easy step to forget, and the result is traffic that keeps going to the old host. Before the first initUrl the fields are null, which is a different failure with the same cause. A log should let me tell these cases apart.

So I want one line per call, plus a warning when the host looks wrong. setIpAddress says what was stored and how that relates to the addresses in use: none built yet, already on this host, or still under the previous prefix. initUrl says whether the addresses were built for the first time, rebuilt under the same prefix, or moved from one prefix to another.

To make that comparison I need to remember what was last built, and nothing holds it now. I keep the prefix in a new field, publishedBase, which is null until initUrl has finished once. I considered keeping the host instead, but a null host is a possible value, so I would need a separate flag for "never built". The prefix is never null once built, so one field covers both questions. The prefix expression moves into a small helper, baseFor, so the comparison and the real addresses cannot drift apart.

Recovering the old prefix from one of the public address fields would also work, but those fields are public, static and not final, so any class could overwrite them. A private field records what initUrl did, which is what the log line claims.

For the warning, I check the host in initUrl rather than in setIpAddress. A host that was never stored passes through no setter, so only initUrl can catch that case. Checking in both places would print the same complaint twice for every ordinary setup. initUrl is also where a bad host starts to matter, because that is when the addresses are written.

The warning does not change behaviour. Rejecting or trimming the host would be tempting, but a host with a trailing slash gives a double slash in the path, and some servers accept that. An installation may rely on it today. The value is therefore used exactly as stored, and the log says that requests under that prefix may fail, not that they will.

Take "127.0.0.1:8080" on a fresh instance. The present lines give the prefix "http://127.0.0.1:8080/sdk/" and print nothing. The new lines give the same prefix, with one info line saying that no addresses are built until initUrl runs and another saying they were built under that prefix. Store "127.0.0.1:9090" afterwards and the log says the addresses stay under the 8080 prefix until initUrl runs; call it and the line reads as a move from one to the other.

Now take "127.0.0.1:8080/". The prefix is "http://127.0.0.1:8080//sdk/" before and after. What is new is a warning that quotes the host and reports an unexpected character at index 14. For "http://127.0.0.1" the warning says the host already carries a scheme; I test for that first, because otherwise the slash check would answer with a less helpful index. For "127.0.0.1:80800" it says there is no port from 1 to 65535 after the last colon.

The port check needs care with bracketed IPv6 hosts. In "[::1]" the last colon sits inside the brackets and is not a port separator, so I only look at a colon that comes after the last closing bracket. A host without any colon passes, since the port is optional. A bare trailing colon is flagged even though some URL parsers tolerate it, which seems acceptable for a warning that blocks nothing.

Whitespace is the case a log can easily hide, because a stray newline from a settings file prints as a line break. Quoted values therefore show anything outside printable ASCII as a four-digit hex code. A null is written without quotes, so it cannot be confused with a host that is literally the text null.

I use java.util.logging because it is in the standard library and needs only one import. All three setIpAddress messages go out at info. If the "already use it" case were finer, then switching to a second host and back before a rebuild would leave the "stay under" line as the last visible word, which would mislead. These calls belong to setup, so the volume should be small. Whether info reaches the device log under the default configuration still has to be checked on a device.

A test can attach a Handler to the logger named after the class and collect the records. It should pin the info line for storing a host, the first build, a rebuild and a move, the warning for each kind of bad host, and the absence of a warning for a plain host, a host with a port and a bracketed IPv6 host. It should also compare a few addresses with their literal values for good and bad hosts alike. Since getInstance hands out one shared object, publishedBase survives from one test to the next, so the first-build case has to run before any other initUrl or in a fresh class loader.

@@ -4,9 +4,12 @@
  * prefix and writes every address field from it. Any class reads the addresses directly, as
  * CrashLogUtil does when it passes uploadCrashLog to HttpCom.POST, without holding the instance;
  * the host itself lives only on the instance. Calling setIpAddress and then initUrl again moves
- * every address to the new host, but setIpAddress alone changes nothing a reader sees.
+ * every address to the new host, but setIpAddress alone changes nothing a reader sees. Both calls
+ * write to the log, so a log shows which host was stored and which prefix the addresses use.
  */
 package com.cylanex.paysdk.http;
+
+import java.util.logging.Logger;
 
 /**
  * Addresses of the platform's endpoints. Every address is "http://" + ipAddress + "/sdk/" + the
@@ -15,6 +18,11 @@
 public class NetRequestURL {
 
     /**
+     * Reports the stored host and the prefix of the built addresses; nothing else goes through it.
+     */
+    private static final Logger LOG = Logger.getLogger(NetRequestURL.class.getName());
+
+    /**
      * Created by getInstance on first use and returned from then on, so one object holds the host
      * that initUrl reads.
      */
@@ -33,8 +41,15 @@
     private String ipAddress;
 
     /**
+     * Prefix the address fields were last built from, null until initUrl has run. It is kept only
+     * for the log, which compares it with the prefix of a newly stored host.
+     */
+    private String publishedBase;
+
+    /**
      * Each address field is assigned only in initUrl and read by request code at call time, so a
-     * request made before initUrl gets null as its URL.
+     * request made before initUrl gets null as its URL. The log line that initUrl writes at its
+     * end marks the moment from which all of them are set.
      */
     public static String balanceRecharge;
     public static String basicConfig;
@@ -132,10 +147,20 @@
         // Stored as given; initUrl puts the scheme in front and the "/sdk/" path after it, so pass
         // only the host and optional port.
         this.ipAddress = ipAddress;
-    }
-
+        logStoredHost(ipAddress);
+    }
+
+    /**
+     * Builds every address from the host stored last. A host that looks wrong is reported as a
+     * warning and still used as it stands, so the fields are assigned either way.
+     */
     public void initUrl() {
-        String base = "http://" + ipAddress + "/sdk/";
+        String base = baseFor(ipAddress);
+        String problem = hostProblem(ipAddress);
+        if (problem != null) {
+            LOG.warning("Server host " + quote(ipAddress) + " looks wrong (" + problem
+                    + "); requests under " + quote(base) + " may fail");
+        }
         balanceRecharge = base + "balanceRecharge";
         basicConfig = base + "basicConfig";
         bindPhone = base + "bindPhone";
@@ -215,5 +240,105 @@
         readMessage = base + "readMessage";
         getQuestionList = base + "getQuestionList";
         submitFeedBack = base + "submitFeedBack";
+        logBuiltAddresses(base);
+        publishedBase = base;
+    }
+
+    /**
+     * Prefix that all addresses share for the given host.
+     */
+    private static String baseFor(String host) {
+        return "http://" + host + "/sdk/";
+    }
+
+    /**
+     * Says whether the addresses in use agree with the host just stored.
+     */
+    private void logStoredHost(String host) {
+        String stored = "Server host set to " + quote(host);
+        if (publishedBase == null) {
+            LOG.info(stored + "; no addresses are built until initUrl runs");
+        } else if (publishedBase.equals(baseFor(host))) {
+            LOG.info(stored + "; the addresses already use it");
+        } else {
+            LOG.info(stored + "; the addresses stay under " + quote(publishedBase)
+                    + " until initUrl runs");
+        }
+    }
+
+    /**
+     * Called before publishedBase is replaced, so a host change shows both prefixes.
+     */
+    private void logBuiltAddresses(String base) {
+        if (publishedBase == null) {
+            LOG.info("Endpoint addresses built under " + quote(base));
+        } else if (publishedBase.equals(base)) {
+            LOG.info("Endpoint addresses rebuilt, still under " + quote(base));
+        } else {
+            LOG.info("Endpoint addresses moved from " + quote(publishedBase) + " to "
+                    + quote(base));
+        }
+    }
+
+    /**
+     * First reason why the host does not fit between the scheme and the path, or null if it looks
+     * fine. Used for the warning only; no host is refused.
+     */
+    private static String hostProblem(String host) {
+        if (host == null) {
+            return "no host is stored";
+        }
+        if (host.isEmpty()) {
+            return "it is empty";
+        }
+        if (host.contains("://")) {
+            return "it already carries a scheme";
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == '/' || c == '?' || c == '#'
+                    || Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return "unexpected character at index " + i;
+            }
+        }
+        // A colon inside the brackets of an IPv6 host does not start a port.
+        int colon = host.lastIndexOf(':');
+        if (colon > host.lastIndexOf(']') && !isPort(host.substring(colon + 1))) {
+            return "no port from 1 to 65535 after the last colon";
+        }
+        return null;
+    }
+
+    private static boolean isPort(String text) {
+        if (text.isEmpty() || text.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        int port = Integer.parseInt(text);
+        return port >= 1 && port <= 65535;
+    }
+
+    /**
+     * Quotes a value for the log and writes everything outside printable ASCII as a hex code, so
+     * a stray line break or blank can be seen. A null stays without quotes.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < ' ' || c > '~') {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
     }
 }
